Cancelling an accepted club fight leaves the detail screen in a misleading state. The reload that should follow a successful cancel loses its loading indicator almost at once, so the old "cancel match" button stays on screen and can be pressed again while the request is still in flight. Separately, once the status label has been hidden for an unknown status, a later load never shows it again. Cancelling should keep a visible loading state until the fresh detail arrives, block repeat cancels meanwhile, and every load should show the status label correctly.

Today the screen keeps a single field, mLoadingView, for every loading indicator. init calls loadData(true), which puts a full-page indicator with the title bar into that field. cancelFightRequest puts a smaller indicator into the same field. refresh dismisses whatever the field holds, shows a fresh indicator, stores it there and calls loadData(false). Each request's onFinished then dismisses whatever the field holds at that moment and sets it to null.

That shared field is the source of the problem. When the cancel succeeds, its onSuccess calls refresh. Call the cancel's indicator A. refresh dismisses A, shows a new indicator B, stores B in the field and starts the detail request. Control then returns to the cancel callback, whose onFinished finds B in the field, dismisses it and clears the field. B therefore disappears while the reload is still running. When the reload finishes, its onFinished finds null and does nothing. The user sees the spinner vanish right after a successful cancel, and the agree button still reads 取消比赛 with its click handler intact. onAgreeClick checks only that mModel is not null and that the status is 5, so another tap opens the confirmation dialog again and can send a second cancel for the same mDetailId.

This assumes the callback calls onSuccess before onFinished. The present code probably relies on that order too: if onFinished ran first, it would clear A, and the indicator refresh shows afterwards would be dismissed only by the reload. Either way, the field cannot tell one request's indicator from another's, and that is what has to change.

My fix lets each request own its indicator instead of sharing one field. loadData takes the PageLoadingView it should dismiss and captures it, final, in its callback. Its onFinished dismisses that indicator and nothing else. init passes PageLoadingView.showFullWithTitleBar(this) directly, so the first load looks the same as before. cancelFightRequest holds its indicator in a local variable. On success it does not dismiss the indicator; it hands it to loadData, so the indicator stays on screen until the new detail has arrived. The cancel callback records in a field of its anonymous class that it passed the indicator on, and its onFinished dismisses the indicator only when that did not happen, which is the failure path. With the hand-over in place, refresh has nothing left to do. Its dismiss-then-show sequence only existed to juggle the shared field, so I drop it together with mLoadingView. Both are private, so nothing outside this class is affected.

The code suggests another approach: keep the shared field and have cancel's onFinished skip the dismiss after success. That keeps the "whoever finishes clears the field" rule, which is what produced the bug, and it would need a flag threaded between two callbacks anyway. Passing the indicator explicitly makes the ownership readable at each call site, and the boolean showLoading parameter goes away because "no indicator" is now just a null argument.

To block repeat cancels I add a boolean, mCancelling. cancelFightRequest returns at once if it is already set. Otherwise it sets the flag and disables mAgree before sending. onAgreeClick also ignores clicks while the flag is set, so the dialog does not even open. The flag is cleared and the button re-enabled in two places. The cancel's own onFinished does it when no reload was started, for example when the server rejects the cancel. loadData's onFinished does it when a cancel is pending, which covers the reload after a successful cancel whether the reload succeeds or fails. In both cases the user gets the button back only once the screen shows the latest state. A reload that fails leaves the old model in place, so the button may again say cancel. That matches what the server last confirmed, and the user can retry.

The status label has a separate, smaller fault. The switch in setData sets text for statuses 1 to 5 and calls setVisibility(View.INVISIBLE) for anything else, but no branch ever sets it back to VISIBLE. This matters as soon as the detail can be loaded twice, which the cancel flow does. A first load with an unexpected status, say 0, hides the label. A later load that returns 2 writes 正在进行 into a label the user cannot see. I move the mapping from status to text into a small static helper that returns null outside 1 to 5. setData then shows the label with the text when the helper returns a value and hides it with INVISIBLE otherwise. The texts themselves stay exactly as they are, and INVISIBLE still keeps the label's space in the layout.

Here are two worked examples. First, a fight with status 5 and sign 1 where the cancel succeeds. Under the present lines, A is dismissed by refresh, B is shown and then dismissed by the cancel's onFinished before the detail returns, and the button stays enabled with 取消比赛 until setData runs. Under the new lines, A stays up and mAgree stays disabled until loadData's onFinished. By then setData has applied the new status, and the flag is cleared. If the server now reports status 1, the row shows 接受 together with decline, as setData already does.

Second, a detail that first arrives with status 0 and then, on a reload, with status 3. Today the label stays invisible with 已结束 set inside it. With the helper it becomes visible showing 已结束, and the action row shows the single 上传比赛结果 button, because that switch is untouched.

On edge cases: the first load in init has no cancel pending, so loadData's onFinished only dismisses the full-page indicator and leaves mAgree alone. A null indicator passed to loadData is tolerated, because the dismiss is guarded. If the activity finishes mid-request, isActivityFinished is still reported exactly as before, and whatever WebService probably does with it is unchanged. The cancel request still sends the token and the detail request still sends the uid. I do not touch those calls or the intent extra detail_id, so the adapter's call to show with a cfd_id and the test that starts the screen with detail_id behave as today.

Several comments describe the shared-field design, and they have to change with it. The class header says mLoadingView is shared and that success calls refresh. The doc on the field goes away with the field. The doc on loadData talks about showLoading and refresh. The comment in init mentions passing true. The comment on the status switch says other values hide the label, without mentioning that known values show it again. onAgreeClick's doc also gains the note that clicks are ignored while a cancel is in flight.

A test should pin down three things. After a confirmed cancel whose request succeeds, a loading indicator is still showing and the agree button is disabled until the follow-up detail load finishes. A second tap on agree during that window opens no dialog. After a detail with an unknown status is followed by one with a known status, the status label is visible and carries the matching text. A rejected cancel should leave the button enabled and no indicator on screen.

@@ -3,9 +3,10 @@
  * intent. init reads the id, loadData fetches the fight from WebService, and setData fills the
  * bound views, choosing the status text and which action and phone rows appear from the fight's
  * status and sign values. When the status is 5, the agree button leads through a confirmation
- * dialog in cancelFight to cancelFightRequest, whose success calls refresh to load the detail
- * again. mLoadingView is the one loading indicator shared by these requests, and each callback's
- * onFinished dismisses and clears it.
+ * dialog in cancelFight to cancelFightRequest, whose success loads the detail again. Every
+ * request owns its own loading indicator and dismisses it when it finishes; after a successful
+ * cancel the reload takes over the cancel request's indicator, so it stays on screen until the
+ * new detail has arrived.
  */
 package com.jalnomex.qtrunningbang.module.message;
 
@@ -83,10 +84,10 @@
     private ClubFightNotifyModel mModel;
 
     /**
-     * Current loading indicator, or null when none is shown; loadData, cancelFightRequest and
-     * refresh set it, and each request's onFinished clears it.
-     */
-    private PageLoadingView mLoadingView;
+     * True while a cancel request, or the reload that follows it, is in flight; the agree button
+     * stays disabled meanwhile so the same fight cannot be cancelled twice.
+     */
+    private boolean mCancelling;
     /**
      * Size passed to the image loader for both club photos, computed in init from 65 through
      * Utils.dipToPixels.
@@ -100,12 +101,12 @@
     }
 
     /**
-     * Only status 5 has an action here; any other status, or a click before the detail has loaded,
-     * does nothing.
+     * Only status 5 has an action here; any other status, a click before the detail has loaded,
+     * or a click while a cancel is still in flight does nothing.
      */
     @OnClick(R.id.agree)
     void onAgreeClick() {
-        if (mModel != null) {
+        if (mModel != null && !mCancelling) {
             switch (mModel.getFight_status()) {
                 case 5:
                     // cancel fight
@@ -133,9 +134,9 @@
         mImageLoader = ImageLoadService.getInstance(this);
 
         mDetailId = getIntent().getIntExtra("detail_id", 0);
-        // The first load passes true, so a full-page loading view with the title bar is shown
-        // while the detail is fetched.
-        loadData(true);
+        // The first load gets a full-page loading view with the title bar, shown while the
+        // detail is fetched.
+        loadData(PageLoadingView.showFullWithTitleBar(this));
     }
 
     @Override
@@ -144,13 +145,11 @@
     }
 
     /**
-     * With showLoading false no indicator is created here, and whatever mLoadingView already
-     * holds, such as the one refresh shows, is left for onFinished to dismiss.
-     */
-    private void loadData(boolean showLoading) {
-        if (showLoading) {
-            mLoadingView = PageLoadingView.showFullWithTitleBar(this);
-        }
+     * Fetches the detail and dismisses the given indicator, which may be null, once the request
+     * finishes, whatever its outcome. Each load owns its indicator, so no other request can
+     * dismiss it early. When a cancel is pending, the agree button is enabled again at the end.
+     */
+    private void loadData(final PageLoadingView loadingView) {
         // The detail request sends the user's uid, while the cancel request sends the token
         // instead; isActivityFinished lets WebService ask whether this activity has finished.
         WebService.getInstance(this).clubFightDetail(mDetailId, AuthManager.getUid(this), new WebService.CallBack() {
@@ -170,9 +169,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (mLoadingView != null) {
-                    mLoadingView.dismiss();
-                    mLoadingView = null;
+                if (loadingView != null) {
+                    loadingView.dismiss();
+                }
+                if (mCancelling) {
+                    mCancelling = false;
+                    mAgree.setEnabled(true);
                 }
             }
         });
@@ -198,27 +200,14 @@
             mAddress.setText(mModel.getFight_address());
 
             // Statuses 1 to 5 label the fight as waiting for acceptance, in progress, ended,
-            // declined and accepted. Any other value hides the label with INVISIBLE, which keeps
-            // its space in the layout.
-            switch (mModel.getFight_status()) {
-                case 1:
-                    mImageStatus.setText("等待接受");
-                    break;
-                case 2:
-                    mImageStatus.setText("正在进行");
-                    break;
-                case 3:
-                    mImageStatus.setText("已结束");
-                    break;
-                case 4:
-                    mImageStatus.setText("已拒绝");
-                    break;
-                case 5:
-                    mImageStatus.setText("已接受");
-                    break;
-                default:
-                    mImageStatus.setVisibility(View.INVISIBLE);
-                    break;
+            // declined and accepted, and show the label again in case an earlier load hid it.
+            // Any other value hides the label with INVISIBLE, which keeps its space in the layout.
+            String statusText = getStatusText(mModel.getFight_status());
+            if (statusText != null) {
+                mImageStatus.setText(statusText);
+                mImageStatus.setVisibility(View.VISIBLE);
+            } else {
+                mImageStatus.setVisibility(View.INVISIBLE);
             }
 
             // When sign is anything but 3, the phone row shows and the action row depends on
@@ -259,6 +248,26 @@
                 mPhoneArea.setVisibility(View.GONE);
                 mPhoneAreaDivider.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Label for a fight status, or null for a value outside 1 to 5.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "等待接受";
+            case 2:
+                return "正在进行";
+            case 3:
+                return "已结束";
+            case 4:
+                return "已拒绝";
+            case 5:
+                return "已接受";
+            default:
+                return null;
         }
     }
 
@@ -287,10 +296,21 @@
                 .show();
     }
 
+    /**
+     * Sends the cancel with the agree button disabled. On success the reload takes over this
+     * request's indicator; otherwise the indicator is dismissed and the button enabled again.
+     */
     private void cancelFightRequest() {
-        mLoadingView = PageLoadingView.show(this);
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mAgree.setEnabled(false);
+        final PageLoadingView loadingView = PageLoadingView.show(this);
         WebService.getInstance(this).cancelClubFight(mDetailId
                 , AuthManager.getToken(this), new WebService.CallBack() {
+                    private boolean mReloading;
+
                     @Override
                     public boolean isActivityFinished() {
                         return ClubVersusDetailActivity.this.isFinished();
@@ -299,31 +319,21 @@
                     @Override
                     public void onSuccess(Object model, String msg) {
                         // A successful cancel reloads the detail, so the status label and buttons
-                        // match the server again.
-                        refresh();
+                        // match the server again. The reload keeps this indicator on screen until
+                        // the new detail has arrived.
+                        mReloading = true;
+                        loadData(loadingView);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (mLoadingView != null) {
-                            mLoadingView.dismiss();
-                            mLoadingView = null;
+                        if (!mReloading) {
+                            loadingView.dismiss();
+                            mCancelling = false;
+                            mAgree.setEnabled(true);
                         }
                     }
                 });
     }
-
-    /**
-     * Dismisses any indicator still held, then shows a new one and reloads with showLoading false
-     * so loadData does not create a second. The new indicator stays in mLoadingView for a
-     * request's onFinished to dismiss.
-     */
-    private void refresh() {
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
-        }
-        mLoadingView = PageLoadingView.show(this);
-        loadData(false);
-    }
 }
